The main screen handles its launch intent at the wrong times. When the activity is recreated, for example after a rotation, it drops the user back on the home or pray tab and repeats the launch routing, so a widget launch opens the VIP page again. When it is already running and receives a new intent, a widget tap or a deep link is ignored. Each intent should be routed once, whenever it arrives. A recreated screen should return to the tab last shown, or home if that tab now needs login. A plain relaunch should leave the current tab alone, and later deep link sessions should use the newest intent.

The routing in init runs unconditionally. It reads the activity's intent, and if the widget extra is true it selects the type 2 tab and calls checkLoginToVipPayActivity. Otherwise it selects the type 0 tab and passes intent.data to SchemeManager. Nothing there asks whether this is a first launch or a recreated activity that still carries the same intent.

That matters because Android keeps the intent across recreation. The saved state reaches onCreatePreInit and goes to restoreFragment, so the fragment host gets its state back, and then init overrides the selection with whatever the launch intent says. The user loses their tab, and the side effects of the launch, a pay page or a deep link jump, happen a second time without anyone asking for them.

The opposite gap sits in onNewIntent. Beyond calling super, it only deals with branch_force_new_session. An intent that reaches a live activity with the widget extra or with a data uri is never looked at for routing here. The routing code exists, but only init can reach it. The main screen is also registered under the route "/main/main", so intents aimed at it do not have to come from the launcher alone.

Both problems come from the same confusion: routing is tied to the activity being initialised, when it should be tied to an intent arriving. So I separate three situations. A first creation routes the launch intent exactly as today. A recreation restores the tab and routes nothing. A new intent is routed on arrival. The presence of a saved instance state is what distinguishes the first two, and onCreatePreInit already receives it, so I record it there and let init decide.

To restore the tab I need to know which one was actually on screen. The obvious candidate is the value of tabIndex, but it is not reliable: showTab returns early when a tab needs login and the user is not logged in, and by then tabIndex already holds the refused tab. The select flags in tabItems are set only after showFragment, so the item whose flag is true is the one the user saw. I save that item's class name in onSaveInstanceState next to the fragment host's own state.

I prefer the class name to a position in tabItems, since a position would silently point at a different tab if the order changed between saving and restoring. A name that no longer matches any item simply falls back to home. I also considered relying on the view model alone to remember the tab, because it probably survives a rotation. It would not survive the process being killed, and it would still carry the refused tab described above, so the saved state is the sounder source.

Take a widget launch with an interest index of 3, after which the user moves from the pray tab to home and rotates the phone. Under the present lines init sees the extra again, selects the type 2 tab and calls checkLoginToVipPayActivity with 3 once more. Under the new lines the saved state contains the home tab's class name, init takes the restoring branch, tabIndex gets the home fragment class and RouterManager is not called at all.

Now take a running activity on the home tab that receives a widget intent without the interest extra. Today onNewIntent finds no branch_force_new_session and does nothing further. With the change, tabIndex receives the type 2 fragment class and checkLoginToVipPayActivity is called with -1, which is the same default a cold widget launch gives. If the same activity instead receives an intent with a data uri, that uri goes to SchemeManager and the selected tab is left for the jump itself to decide.

A plain relaunch, with neither the widget extra nor data, must not move the user. That is why the handling of a new intent is not simply the launch routing called again: the launch path selects the home tab in its non-widget branch, which is right for a fresh screen and wrong for someone in the middle of another tab. The two paths share the widget part and differ only in the remainder.

Login needs care on restore. If the saved tab requires login and the session has ended in the meantime, handing that class to showTab would make it return early, leaving no tab marked as selected in a fresh view model. So the restore checks the login rule before choosing, and picks home when the tab is refused. I pull that rule out of showTab into one small helper so both places agree. Its result is the same as the nested conditions now: refusal only when needLogin is true and the user is not logged in. The helper takes the fragment itself, so showTab still looks it up once and goes on using that instance.

There is one more corner in saving. An activity could be recreated and asked to save again before any tab has been shown, in which case no flag is true. Falling back to the name it was restored with keeps the tab from being lost in that window. Once a tab has been shown, the flag wins, so the old name cannot go stale.

Session handling is affected as well. onStart passes the current intent's data to the session builder, and as long as the activity never adopts a new intent, that stays the data of the very first one. I call setIntent before routing, so later starts use the newest intent, including null data when that intent has none. Any other code that reads the activity's intent will see the new one too; that is probably what it wants, but it is worth a quick check. The forced reInit keeps its condition and still follows super.

Some things I deliberately leave alone. The literal keys of the two extras keep their values, because the widget side presumably writes them, and only gain names here. The update check and the bus observers in init still run on every creation, since they are not part of intent routing. The new saved-state key sits beside what saveFragment writes and does not touch it; a state without that key restores to home.

Tests should pin down the outcomes by situation. A first launch with the widget extra selects the type 2 tab and routes once; one without it selects home and passes the data on. Recreating the activity selects the tab that was last shown and makes no router or scheme call, with a case where a login-gated tab was refused just before and another where the login has gone by the time of restoring. For new intents, I would cover the widget extra, a data uri and a bare relaunch, the last asserting that the selected tab does not change.

@@ -2,7 +2,9 @@
  * Hosts the app's tab screens in a single frame and switches them whenever the view model's
  * tabIndex changes, marking the chosen TabVM as selected. The fragment host is built and its tab
  * classes registered in onCreatePreInit, and its state is saved in onSaveInstanceState. The launch
- * intent decides the first tab and any follow-up routing. Event-bus observers show the review
+ * intent decides the first tab and any follow-up routing, once; a recreated activity goes back to
+ * the tab that was selected, and an intent arriving later through onNewIntent is routed without
+ * leaving the current tab unless it asks for the pray tab. Event-bus observers show the review
  * dialog, the operating dialog or a home interstitial ad. A Branch session is started on each
  * onStart and re-initialised from onNewIntent when the intent asks for it.
  */
@@ -37,13 +39,30 @@
     companion object {
         const val DIALOG_OPERATING = "dialog_operating"
         const val DIALOG_REVIEW = "dialog_review"
-    }
-
-    /**
-     * Assigned only in onCreatePreInit; showTab and onSaveInstanceState both read it, so they
-     * depend on that hook having already run.
+
+        private const val EXTRA_WIDGET_TO_PRAY_TAB = "extra_scheme_app_widget_click_to_pray_tab"
+        private const val EXTRA_VIP_PAY_INTEREST = "EXTRA_VIP_PAY_SCROLL_SUBSCRIPTION_INTEREST"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private const val TAB_TYPE_HOME = 0
+        private const val TAB_TYPE_PRAY = 2
+    }
+
+    /**
+     * Assigned only in onCreatePreInit; showTab, restoreSelectedTab and onSaveInstanceState all
+     * read it, so they depend on that hook having already run.
      */
     private lateinit var fragmentFitCls: FragmentFitCls
+    /**
+     * True when the activity was created from a saved state. Its intent has then been routed
+     * before and must not be routed again.
+     */
+    private var isRecreated = false
+    /**
+     * Class name of the tab that was selected when the state was saved, or null if there was none.
+     */
+    private var savedTabName: String? = null
     /**
      * Built when the activity object is constructed, with ad dialogs turned off. It is set up in
      * init, loaded from the home-interstitial bus event and released in onDestroy.
@@ -66,6 +85,9 @@
             fragmentFitCls.register(it.fragmentCls)
         }
         fragmentFitCls.restoreFragment(savedInstanceState)
+
+        isRecreated = savedInstanceState != null
+        savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
     }
 
     override fun init() {
@@ -73,22 +95,17 @@
 
         interstitialAdLoadUtils.initInterstitialAdStrategy()
 
-        // Every tabIndex change, whether it comes from clicks, the bus or the lines below, reaches
-        // the screen only through showTab.
+        // Every tabIndex change, whether it comes from clicks, the bus, an intent or a restored
+        // state, reaches the screen only through showTab.
         viewModel.tabIndex.observe(this) {
             showTab(it)
         }
-        // A widget launch opens type 2, which is NewPrayTabFragment. It then passes the interest
-        // index to checkLoginToVipPayActivity, or -1 when the extra is absent. Other launches open
-        // type 0, the home tab, and hand intent.data to SchemeManager.
-        if (intent.getBooleanExtra("extra_scheme_app_widget_click_to_pray_tab", false)) {
-            val prayTabIndex = viewModel.getFragmentByType(2)
-            viewModel.tabIndex.value = prayTabIndex
-            val interestIndex = intent.getIntExtra("EXTRA_VIP_PAY_SCROLL_SUBSCRIPTION_INTEREST", -1)
-            RouterManager.get().checkLoginToVipPayActivity(this, interestIndex)
+        // The launch intent is routed only on the first creation. A recreated activity still holds
+        // the same intent, so it just goes back to the tab the user was on.
+        if (isRecreated) {
+            restoreSelectedTab()
         } else {
-            viewModel.tabIndex.value = viewModel.getFragmentByType(0)
-            SchemeManager.get().jumpTo(this, intent.data)
+            routeLaunchIntent(intent)
         }
 
         // 检查更新
@@ -145,6 +162,11 @@
         // Writes the fragment host's state into outState so that restoreFragment in
         // onCreatePreInit can read it back.
         fragmentFitCls.saveFragment(outState)
+
+        // The select flags name the tab really on screen, while tabIndex may hold one that was
+        // refused for lack of login. Before any tab is shown, the restored name is kept.
+        val selectedTab = viewModel.tabItems.firstOrNull { it.select.value == true }
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.fragmentCls?.name ?: savedTabName)
     }
 
     override fun onStart() {
@@ -153,8 +175,17 @@
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(intent?.data).init()
     }
 
+    /**
+     * Makes the new intent the current one, so that later onStart calls read its data, and routes
+     * it once.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        if (intent != null) {
+            setIntent(intent)
+            routeNewIntent(intent)
+        }
 
         // Branch deeplink
         if (intent?.hasExtra("branch_force_new_session") == true
@@ -195,13 +226,67 @@
         }
     }
 
+    /**
+     * Routes the intent of a first creation. Anything but a widget launch opens the home tab and
+     * hands intent.data to SchemeManager.
+     */
+    private fun routeLaunchIntent(intent: Intent) {
+        if (isWidgetToPrayTab(intent)) {
+            openPrayTabFromWidget(intent)
+        } else {
+            viewModel.tabIndex.value = viewModel.getFragmentByType(TAB_TYPE_HOME)
+            SchemeManager.get().jumpTo(this, intent.data)
+        }
+    }
+
+    /**
+     * Routes an intent that reaches the running activity. Without the widget extra and without
+     * data it is a plain relaunch, and the current tab stays.
+     */
+    private fun routeNewIntent(intent: Intent) {
+        if (isWidgetToPrayTab(intent)) {
+            openPrayTabFromWidget(intent)
+        } else if (intent.data != null) {
+            SchemeManager.get().jumpTo(this, intent.data)
+        }
+    }
+
+    private fun isWidgetToPrayTab(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_WIDGET_TO_PRAY_TAB, false)
+    }
+
+    /**
+     * Opens NewPrayTabFragment, then passes the interest index to checkLoginToVipPayActivity, or
+     * -1 when the extra is absent.
+     */
+    private fun openPrayTabFromWidget(intent: Intent) {
+        viewModel.tabIndex.value = viewModel.getFragmentByType(TAB_TYPE_PRAY)
+        val interestIndex = intent.getIntExtra(EXTRA_VIP_PAY_INTEREST, -1)
+        RouterManager.get().checkLoginToVipPayActivity(this, interestIndex)
+    }
+
+    /**
+     * Selects the saved tab again. Home is used when the tab is unknown or now needs a login.
+     */
+    private fun restoreSelectedTab() {
+        val savedTab = viewModel.tabItems.firstOrNull { it.fragmentCls.name == savedTabName }
+        if (savedTab != null && canShowTab(fragmentFitCls.getFragment(savedTab.fragmentCls))) {
+            viewModel.tabIndex.value = savedTab.fragmentCls
+        } else {
+            viewModel.tabIndex.value = viewModel.getFragmentByType(TAB_TYPE_HOME)
+        }
+    }
+
+    private fun canShowTab(fragment: Fragment?): Boolean {
+        val needLogin = (fragment as? BaseFragment<*, *>)?.needLogin() == true
+        return !needLogin || UserLoginWrapper.get().isLogin()
+    }
+
     private fun showTab(fragmentCls: Class<out Fragment>) {
         val fragment = fragmentFitCls.getFragment(fragmentCls)
         // 需要登录的页面，未登录时不切换
-        if ((fragment as? BaseFragment<*, *>)?.needLogin() == true) {
-            if (!UserLoginWrapper.get().isLogin()) {
-                return
-            }
+        if (!canShowTab(fragment)) {
+            return
         }
         (fragment as? MyThemeFragment<*, *>)?.showTabByFragmentTransaction()
         fragmentFitCls.showFragment(fragmentCls)
